Renaming a resource only takes into account the project natures of the resource being renamed. Projects that reference its project are ignored, although their models may point at the renamed file. Refactoring participants that are enabled for a nature found only in such a dependent project are therefore never considered, and references there can go stale without any warning.

The natures reported for a rename should also cover every open project that depends on the resource's project, directly or through other projects. Projects that reference each other must not cause trouble. A resource whose project nobody references should behave as it does today.

getProjectNatures() answers one question for the rename: which natures are affected. In the refactoring toolkit that answer becomes the affectedNatures variable, which participant extensions test in their enablement expressions. The base class probably hands the array on when it loads participants. If a nature is missing from the array, a participant that depends on it is silently not loaded, and nothing tells the user that some references were left alone.

At present the method passes getResources() to RefactoringHelper.getProjectNatures. Those resources come from the processor's own elements, in other words the thing being renamed. I expect the helper to collect the natures of the project each resource belongs to, and its name suggests as much, but that still has to be checked. If it does, a rename only ever sees the home project. That is too narrow, because a model file is typically referred to from other projects, and those are the ones whose participants need to react.

Take a file /Library/base.emx, where Library carries the nature example.model. A second project App references Library and carries example.model and example.trace. Today the helper receives an array holding just /Library/base.emx, so the result is example.model alone, and a participant enabled for example.trace stays out of the rename. With the new lines the helper receives /Library/base.emx followed by /App, so example.trace joins the result and that participant gets its chance to update App.

The platform already knows the dependency direction I need: IProject.getReferencingProjects() returns the open projects that reference a given one. I follow it transitively rather than stopping after one step. If Tool references App and App references Library, a model in Tool can reach an element of Library by way of App, and a participant for Tool's nature has as much reason to look. The cost is one short walk over project references per call, which is small next to the rename itself.

I could instead widen getResources() so that it returns the dependent projects too. I don't want that, because its result stands for the elements being renamed, and mixing in projects that are not renamed would blur that meaning for anyone who uses it later. I could also put the walk into RefactoringHelper, but other callers may rely on it reporting exactly the resources they pass. Keeping the wider view in a private method here, used only for the natures, limits the effect to this rename. The documentation of getResources() should then say plainly that it means the resources being renamed.

Cycles need care, since two projects may reference each other. The walk only descends into a project when adding it to the set succeeds, so each project is followed once from there. With Library and App referencing each other, the file's walk adds App, then Library, then finds App already present and stops. Library appearing next to its own file is harmless, because natures come back as a set. When the renamed resource is itself a project, it is in the set from the start and is not added a second time. Closed projects are left out by getReferencingProjects(), which is right, as their natures cannot be read. When nobody references the project, the array holds the same resources as before and the natures do not change.

Callers see no difference in how they use the class. The rename wizard constructs the processor from a resource and a name, and the wizard page fetches it from the refactoring; neither needs to change. What a user may notice is that more participants take part in a rename, and so more changes may turn up in the preview. That is the intended effect.

A test should create Library and App with different natures, let App reference Library, and check that getProjectNatures() for a file in Library contains App's nature. A second case should add a project that references only App, and a third should make the references circular and check that the call returns. A file in a project without any dependents should still yield just that project's natures.

@@ -5,8 +5,10 @@
 import com.ibm.xtools.modeler.internal.ui.refactoring.processors.changes.ResourceRenameChange;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,12 +38,47 @@
      */
     @Override
 	protected String[] getProjectNatures() throws CoreException {
-        Set projectNatures = RefactoringHelper.getProjectNatures(getResources());
+        // Participants are enabled by nature, so the projects that may refer to the renamed
+        // resource count as well as the project that holds it.
+        Set projectNatures = RefactoringHelper.getProjectNatures(getResourcesWithReferencingProjects());
         return (String[])projectNatures.toArray(new String[projectNatures.size()]);
     }
 
     /**
-     * @return A set of resources including the resource to be renamed.
+     * Collects the resources to be renamed together with every open project that references
+     * their projects, directly or through other projects.
+     * 
+     * @return The resources whose project natures are affected by the rename.
+     */
+    private IResource[] getResourcesWithReferencingProjects() {
+        IResource[] resources = getResources();
+        Set<IResource> affected = new LinkedHashSet<IResource>(Arrays.asList(resources));
+        for (int i = 0; i < resources.length; i++) {
+            addReferencingProjects(resources[i].getProject(), affected);
+        }
+        return affected.toArray(new IResource[affected.size()]);
+    }
+
+    /**
+     * Adds the projects that reference the given project, directly or through other projects.
+     * 
+     * @param project
+     *            The project whose referencing projects are added.
+     * @param affected
+     *            The set of resources to add to.
+     */
+    private void addReferencingProjects(IProject project, Set<IResource> affected) {
+        IProject[] referencing = project.getReferencingProjects();
+        for (int i = 0; i < referencing.length; i++) {
+            // Only a newly added project is followed, so circular references come to an end.
+            if (affected.add(referencing[i])) {
+                addReferencingProjects(referencing[i], affected);
+            }
+        }
+    }
+
+    /**
+     * @return The resources to be renamed, without the projects that reference them.
      */
     private IResource[] getResources() {
     	// Copying into a new typed array avoids casting the single-entry Object array, which would
